When the banner's auto scroll reaches the last page, the next tick always sends the pager back to page 0. With several pages that is a long sweep past everything already shown, and a banner meant to be read once can never come to rest. Let the caller choose what happens after the last page: jump back as today, walk back one page at a time and turn again at the first page, or stay on the last page until auto scroll is resumed or started again. Screens that choose nothing must behave as they do now; a null choice is rejected with an IllegalArgumentException.

The handler has one fixed idea of what follows the last page. Its own comment spells it out for three pages: tick one goes to page 1, tick two goes to page 2 and sets `atLastPage`, and tick three tries a clamped step forward and then uses the flag to send the pager to page 0. Nothing in that sequence is open to the caller, so every banner rewinds.

That is a fair default but a poor only option. With eight pages, the rewind travels from index 7 to index 0 in one movement, against the direction the reader has been following. A banner that tells a short story in order may want to finish and stay finished, and the only way to get that today is for the screen itself to watch the pager and pause at the right moment.

I want three outcomes: rewind, reverse and stop. The class already describes its choices with small public enums such as `Shape`, with constants in the `Oval`, `Rectangle` style, so a fourth enum of the same kind fits. Two booleans would be the alternative, but they allow a combination that means nothing, reversing and stopping at once, and a call site reading `true, false` says little.

The other enums probably get their values from style attributes read by index. I leave this one out of the styling, because a new index would have to agree with an attribute array defined elsewhere. A setter next to `setPageCount` is enough, and screens already configure the indicator that way: they call `setPageCount` and then `setup`.

Inside the handler I branch right after `super.handleMessage(message)`. Reverse and Stop each hand over to their own method and return, and the rewind sequence below is reached exactly as before. I considered threading the choice through the existing flag logic, but `atLastPage` is set on one tick and consumed on the next, which suits a delayed jump and very little else.

That delay is also why the new modes do not read `atLastPage`. If the user swipes back from the last page between two ticks, the flag probably stays set although the pager has moved on. So `isOnLastPage` compares the pager's current item plus one with the adapter's count at the moment of the tick. I leave the rewind path's own handling of such swipes alone, since changing it would alter the default.

Asking the adapter rather than `pageCount` has a second benefit. One screen starts auto scroll on a freshly constructed indicator, and whether it always runs `setup` first still has to be checked. With a stored count of zero, Stop would believe it was already at the end and halt on its first tick. The adapter gives the true count either way. If there is no adapter, `isOnLastPage` returns false and the step goes to `scrollToNext`, which complains about that case itself.

Reverse needs one piece of memory, the direction, because on a middle page the position alone does not say which way to go. At page 0 the direction is set to forward, at the last page to backward, and anywhere else it is kept. For three pages starting at 0, the present handler shows 1, 2, then 0 on the third tick, while Reverse shows 1, 2, 1, 0, 1. A swipe by the user to a middle page simply continues in the current direction.

The order of those two tests matters for a banner with a single page, where index 0 is both first and last. Testing page 0 first makes the direction forward, so the tick calls `scrollToNext`, whose step beyond the end is clamped just as the handler's comment describes for tick three. Testing the last page first would ask the pager for index -1, which it also clamps, but I would rather not rely on that.

Stop takes a step only when the pager is not already at the end, and then looks again. With three pages, tick two moves to page 2, the second check succeeds straight away, and the timer is paused there rather than one interval later. If auto scroll is started again while the pager still rests on page 2, the first tick makes no move and pauses once more.

I pause through `pauseAutoScroll` instead of cancelling the timer by hand, because `wasPaused` is documented as being set when a pause cancels a running timer, and `scheduleResume` does nothing until it is true. So a screen that already calls `scheduleResume` can set the banner moving again after the user has gone back. The `timerRunning` check in front of the call covers a tick that was already queued when the timer stopped: calling pause a second time could probably arrange a resume nobody asked for.

Two resets go with this. `setup` puts `currentPosition` back to 0, so the direction returns to forward in the same place, and a rebuilt banner does not inherit a backward walk. The setter clears both the direction and `atLastPage`, since each describes progress under the previous choice. The small price is that setting Rewind while resting on the last page may cost one extra interval before the jump, which I accept.

The setter rejects null, because a null value would match neither branch and quietly behave as Rewind. It starts no timer: switching away from Stop after the banner has come to rest also needs `scheduleResume` or `startAutoScroll`, and the method's comment says so. The comments on `atLastPage` and on `setPageCount` speak of the handler as if it had one way to find the last page, so both need to be tied to Rewind.

A test should send messages to the handler directly with a three-page adapter and check the pager's index after each one: 1, 2, 0 with no choice made, 1, 2, 1, 0, 1 for Reverse, and 1, 2, 2 for Stop, with `wasPaused` true after the second message once auto scroll is running. A one-page adapter should stay on index 0 in every mode. I would add a swipe to a middle page under Reverse, a move back to page 0 after Stop followed by a restart, and the null argument.

@@ -39,10 +39,19 @@
      */
     public boolean wasPaused = false;
     /**
-     * Set by the handler once the current page is the last one; on the next tick the handler jumps
-     * back to page 0 and clears it.
+     * Used by EndBehavior.Rewind only. Set by the handler once the current page is the last one; on
+     * the next tick the handler jumps back to page 0 and clears it.
      */
     private boolean atLastPage = false;
+    /**
+     * Decides what the handler does with a tick once the last page has been reached.
+     */
+    private EndBehavior endBehavior = EndBehavior.Rewind;
+    /**
+     * Used by EndBehavior.Reverse only: true while auto scroll walks from the last page towards
+     * page 0.
+     */
+    private boolean scrollingBackward = false;
     /**
      * Only scheduleResume reads this flag; startAutoScroll starts the timer regardless.
      */
@@ -139,6 +148,17 @@
         Rectangle
     }
 
+    /**
+     * What auto scroll does after the last page. Rewind jumps back to page 0, Reverse walks back
+     * one page at a time and turns round again at page 0, and Stop rests on the last page until
+     * auto scroll is resumed or started again.
+     */
+    public enum EndBehavior {
+        Rewind,
+        Reverse,
+        Stop
+    }
+
     public void setup() {
 
         // No container view, no nothing
@@ -286,6 +306,9 @@
         // Counting restarts at page 0, and the count is then taken from the adapter, so the loop
         // creates exactly one view per adapter page.
         currentPosition = 0;
+
+        // A repeated setup must not inherit a backward walk from the previous run.
+        scrollingBackward = false;
 
         // Prepare pageCount
         // -----
@@ -573,6 +596,55 @@
     }
 
     /**
+     * Asks the pager and its adapter directly, so the answer is right after a swipe and does not
+     * depend on pageCount. Without an adapter it is false, which leaves the complaint to
+     * scrollToNext.
+     */
+    private boolean isOnLastPage() {
+        if (this.viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        return this.viewPager.getCurrentItem() + 1 >= this.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * One tick of EndBehavior.Reverse. Page 0 is tested first, so a single page, which is both
+     * first and last, counts as a forward step and stays where it is.
+     */
+    private void stepBackAndForth() {
+
+        // Turn round at either end
+        // -----
+        if (this.viewPager.getCurrentItem() == 0) {
+            this.scrollingBackward = false;
+        } else if (isOnLastPage()) {
+            this.scrollingBackward = true;
+        }
+
+        if (this.scrollingBackward) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+        } else {
+            scrollToNext(true);
+        }
+    }
+
+    /**
+     * One tick of EndBehavior.Stop. The timer is paused as soon as the last page is reached, and
+     * because it is an ordinary pause, scheduleResume can restart it.
+     */
+    private void stepUntilLastPage() {
+        if (!isOnLastPage()) {
+            scrollToNext(true);
+        }
+
+        // A tick queued before the timer stopped may still arrive; it must not pause twice.
+        if (isOnLastPage() && this.timerRunning) {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the indicator, and that thread must have one. SliderScrollTask posts here so
      * pager calls leave the timer thread.
@@ -582,6 +654,15 @@
         public void handleMessage(Message message) {
 
             super.handleMessage(message);
+            // Reverse and Stop work from the pager's own position; the rest is Rewind.
+            if (endBehavior == EndBehavior.Reverse) {
+                stepBackAndForth();
+                return;
+            }
+            if (endBehavior == EndBehavior.Stop) {
+                stepUntilLastPage();
+                return;
+            }
             // With three pages starting at 0, tick one moves to page 1 and tick two to page 2.
             // Because 2 + 1 equals 3, tick two also sets atLastPage. On tick three the step
             // forward is clamped, then the flag sends the pager back to page 0 and is cleared.
@@ -601,7 +682,27 @@
 
     public void setPageCount(int pageCount) {
         // Only stores the count. setup's styling guard reads it before setup replaces it with the
-        // adapter's count, and the handler compares against it to find the last page.
+        // adapter's count, and under EndBehavior.Rewind the handler compares against it to find
+        // the last page.
         this.pageCount = pageCount;
     }
+
+    /**
+     * Chooses what auto scroll does after the last page; Rewind is the default. It applies from
+     * the next tick and starts no timer, so leaving Stop once the pager has come to rest also
+     * needs scheduleResume or startAutoScroll.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+
+        // Guard check
+        // -----
+        if (endBehavior == null) {
+            throw new IllegalArgumentException("endBehavior cannot be null");
+        }
+
+        this.endBehavior = endBehavior;
+        // Both flags describe progress under the previous choice.
+        this.scrollingBackward = false;
+        this.atLastPage = false;
+    }
 }
